The slide-out and slide-in of the broadcast row always take 500 ms, and screens that reuse it cannot change that. Each screen should be able to choose its own slide duration. Screens that set nothing should still get today's 500 ms timing.

Both `hideWithAnim` and `showWithAnim` lazily create a `TranslateAnimation`, cache it, and call `setDuration(500)` on it every time before starting it. The 500 is written out twice and there is no way in. The row is already styled per screen: the live channel screen changes its background and text size through the existing setters. The duration is one thing a host screen cannot tune. A denser or faster-rotating ticker might want a quicker slide than the half second used now.

I want a field holding the duration, initialised to a named default of 500, and a public setter next to the animation methods. Both methods then pass the field to `setDuration`. Because `setDuration` already runs on every call, not only when the animation is first created, a new value set between calls applies to the cached animation the next time it plays. The animations do not need to be rebuilt. I am not adding a per-call duration parameter to `hideWithAnim` or `showWithAnim`, because that would change the signatures the fragments call today. A view-level setting also matches the existing `setBroadcastBg` and `setContentTextSize` style of configuring the row once.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. The setter therefore clamps with `Math.max(0, duration)`, so a negative argument means an instant switch instead of a crash on the next hide or show. Zero is allowed and simply makes the slide immediate. The comment in `hideWithAnim` that speaks of "the 500 ms duration" becomes false and has to say the configured duration instead. Existing callers in the live fragments never call the setter, so their timing stays exactly as it is. A test should check that a fresh view's hide animation reports 500 ms. It should also check that after `setAnimDuration(300)` the next `hideWithAnim` reports 300 ms, and that `setAnimDuration(-1)` leads to 0, not an exception.

For example, a view that never has its duration set gives `hideAnim.getDuration()` 500 now and 500 afterwards. A view where the host calls the setter with 200 before `showWithAnim` runs with 500 today but slides in over 200 ms after the change.

@@ -31,6 +31,8 @@
     private TranslateAnimation hideAnim;
     private TranslateAnimation showAnim;
     private LinearLayout broadcastLayout;
+    private static final long DEFAULT_ANIM_DURATION = 500;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
 
     public TreasureBroadcastView(Context context) {
@@ -83,6 +85,14 @@
         });
     }
 
+    /**
+     * 设置滑入滑出动画时长
+     * @param duration 毫秒,小于0时按0处理
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
     public void hideWithAnim() {
         if (hideAnim == null) {
             // The offset comes from the width at the first call and is then cached. A view 720 px
@@ -90,9 +100,9 @@
             // never moves and later calls reuse it.
             hideAnim = new TranslateAnimation(0, 0 - getWidth(), 0f, 0f);
         }
-        // Each call resets the 500 ms duration and restarts the cached animation from its
-        // beginning.
-        hideAnim.setDuration(500);
+        // Each call applies the configured duration (500 ms by default) and restarts the cached
+        // animation from its beginning.
+        hideAnim.setDuration(animDuration);
         this.setAnimation(hideAnim);
         hideAnim.startNow();
         setVisibility(View.GONE);
@@ -102,7 +112,7 @@
         if (showAnim == null) {
             showAnim = new TranslateAnimation(0 - getWidth(), 0f, 0f, 0f);
         }
-        showAnim.setDuration(500);
+        showAnim.setDuration(animDuration);
         this.setAnimation(showAnim);
         showAnim.startNow();
         setVisibility(VISIBLE);
